The string form of SessionHandle repeats the same indentation, hand-padded label, colon and line ending on every session property and statistics line, so adding or renaming an entry means counting spaces to keep the colons aligned. That layout should be defined in one place, with the resulting text unchanged.

In toString, nine lines report a detail under SessionProperty or SessionStatistics. Each one spells out a tab and two spaces, a label filled with spaces, a colon and space, the value and a newline. The alignment exists only because someone counted: "thread pool" carries four trailing spaces, "username" seven, and "reconnect timer" none, since at 15 characters it is the longest. Some values also go through String.valueOf, which string concatenation makes redundant.

I want one private helper that takes the buffer, a bare label and a value, and lets String.format pad the label to 15 characters. Passing padded labels to a helper would remove less, because the space counting would stay at the call sites. The NetworkElement line and the two section headings have a different indent and shape, so I leave them alone rather than add parameters for them. The value parameter is an Object, so numbers are boxed and strings pass straight through. I keep the name() calls on the drop mode and transport mode, because switching to their string form could change the text if those types override it.

For a username of "admin", the present line gives a tab, two spaces, "username", seven spaces, a colon, a space, "admin" and a newline. With the format, "username" is padded from 8 to 15 characters, so the same seven spaces appear. For a drop count of 0, "eventDropCount" has 14 characters and gets one space before the colon both ways. A null username prints as "null" under concatenation and under %s alike. Plain %s also applies no locale grouping to numbers, so a large count or port keeps its bare digits.

The getters are still called in the same order, so nothing else has to change. A test should pin the complete text for a handle with known properties, including the shortest label, "username", the full-width "reconnect timer", and a null username. A label longer than 15 characters would not be cut, only push its colon to the right.

@@ -127,6 +127,13 @@
 	}
 
     /**
+     * Appends one indented detail line, padding the label so that the colons line up.
+     */
+    private static void appendDetail(StringBuffer sb, String label, Object value) {
+    	sb.append(String.format("\t  %-15s: %s\n", label, value));
+    }
+
+    /**
      * Format SessionHandle to a string.
      * @return formatted string of SessionHandle information
      */
@@ -141,16 +148,16 @@
     	}
     	sb.append("\tNetworkElement   : "+element.getAddress()+"\n");
     	sb.append("\tSessionProperty  :\n");
-    	sb.append("\t  thread pool    : "+ String.valueOf(sessionProp.getEventThreadPool()) + "\n");
-    	sb.append("\t  queue Size     : "+ String.valueOf(sessionProp.getEventQueueSize()) + "\n");
-    	sb.append("\t  drop mode      : "+ sessionProp.getEventDropMode().name() + "\n");
-    	sb.append("\t  reconnect timer: "+ String.valueOf(sessionProp.getReconnectTimer()) + "\n");
-    	sb.append("\t  username       : "+ sessionProp.getUsername() + "\n");
-    	sb.append("\t  transport mode : "+ sessionProp.getTransportMode().name() + "\n");
-    	sb.append("\t  transport port : "+ String.valueOf(sessionProp.getPort()) + "\n");
+    	appendDetail(sb, "thread pool", sessionProp.getEventThreadPool());
+    	appendDetail(sb, "queue Size", sessionProp.getEventQueueSize());
+    	appendDetail(sb, "drop mode", sessionProp.getEventDropMode().name());
+    	appendDetail(sb, "reconnect timer", sessionProp.getReconnectTimer());
+    	appendDetail(sb, "username", sessionProp.getUsername());
+    	appendDetail(sb, "transport mode", sessionProp.getTransportMode().name());
+    	appendDetail(sb, "transport port", sessionProp.getPort());
     	sb.append("\tSessionStatistics:\n");
-    	sb.append("\t  eventDropCount : "+ String.valueOf(sessionStat.getEventDropCount()) + "\n");
-    	sb.append("\t  eventRecvCount : "+ String.valueOf(sessionStat.getEventRecvCount()) + "\n");
+    	appendDetail(sb, "eventDropCount", sessionStat.getEventDropCount());
+    	appendDetail(sb, "eventRecvCount", sessionStat.getEventRecvCount());
 
     	return sb.toString();
     }
